The badge behind this view is fixed when it is built. Its white fill, grey outline, circle size, bar position and hairline width are all set in the constructor and cannot change afterwards. Hosts that show a different icon size, use a dark theme or need the bar lower cannot adapt it. The break in the bar's hairline also assumes the line crosses the circle at its full radius. Once the bar sits elsewhere, the line stops short of the outline, or it leaves a gap where there is no circle at all.

Make these properties adjustable at runtime, and keep the hairline joined to the circle for any combination.

Today the constructor settles everything about the badge. It sets `fillPaint` to white and `strokePaint` to #d8d8d8. It makes `strokeWidth` 0.5 dp, `radius` half of a 42 dp icon plus 5 dp of padding, and `barTop` 23 dp. `radius`, `barTop` and `strokeWidth` are final, and the paints are private, so nothing outside can retune the badge. Any host with a differently sized icon, or a background that is not white, would have to copy the class. I want setters for the colours, the circle size, the bar position and the outline width. Each stores the new value and calls `invalidate()` so the next draw picks it up.

The setters are not enough by themselves, because `onDraw` has a hidden geometric assumption. It draws the hairline at `y = barTop + strokeWidth / 2f` and leaves a gap from `center - radius` to `center + radius`. That is only right where the line passes through the circle's widest point. At any other height the circle's outline crosses the line at the half-chord, sqrt(radius² − dy²), where dy is the line's distance from the circle's centre, `y - radius`. With the current values this hardly shows. On a 300 px wide view at 3 px per dp, the radius is 78 and `barTop` is 69. The line sits around 69.5 to 70, dy is about −8.5, and the half-chord is about 77.5. The existing code ends the segments at 72 and 228, about half a pixel short of the outline on each side. The comment's numbers describe the current behaviour, but the join is not quite closed.

Once the geometry can vary, the error grows. Put the bar at one and a half radii, so y = 117 with a radius of 78. Then dy = 39 and the half-chord is sqrt(6084 − 1521), about 67.5. The old code would still cut a 156 px gap centred on the view, leaving a visible 10 px break between each segment and the circle. If the bar sits at or below the bottom of the circle, there is nothing to leave room for. The old code would still cut a hole in the line with no circle above it.

So I compute the gap from the chord. If |dy| is at least `radius`, the line misses the circle or only touches it, and I draw one unbroken line across the full width. Otherwise I take halfGap = sqrt(radius² − dy²) and draw from 0 to center − halfGap and from center + halfGap to width. In the 300 px example the segments become roughly 0 to 72.5 and 227.5 to 300, meeting the outline. I rewrite the comment above the line to give these figures with "about", because the exact stroke width in pixels depends on how `ScreenUtil.dpToPx` rounds 0.5 dp. The radius is squared as a float so a large radius cannot overflow int arithmetic. A radius of zero falls into the unbroken branch, which is right because there is no circle to go around.

One alternative would be to keep the fixed gap and forbid bar positions that expose it. That pushes a drawing detail onto every caller. Another would be to clip the line against a circular path, but that is heavier than one square root per frame and needs a Path and a clip region. The chord is exact for a line crossing a circle and costs almost nothing.

For the setters, the circle size setter takes the icon size and the padding in pixels and keeps the constructor's formula, iconSize / 2 + padding. Callers then think in the same terms the constructor does, and the constructor comment about 63 + 15 = 78 stays true. The bar position and outline width setters take pixels too, matching how the fields are stored. I clamp negative inputs to zero: a negative radius would draw nothing useful, and a negative bar top would push the line above the view. The outline width setter also updates `strokePaint`, because `onDraw` reads `strokeWidth` only for the line offset and the paint carries the width actually stroked. A single colour setter takes both the fill and the outline colour, since a theme change normally moves both together.

None of these setters call `requestLayout()`. The badge only paints inside whatever size the RelativeLayout measures from its children, and `onMeasure` still records that size into `width` and `height`. The fields stop being final, but the constructor assigns the same defaults as before. A view that nobody reconfigures therefore looks as it does today, apart from the outline gap that now closes. The header comment gains a sentence saying the look can be changed after construction.

A test should pin down a few cases. The default geometry on a 300 px view should give segments ending near 72.5 and 227.5. A bar at one and a half radii should leave a half-gap of about 67.5. A bar at or past twice the radius should produce one full-width line. A zero radius should also give a full-width line. Each setter should trigger a redraw. The colour setter should be observable through the paint colours used for the circle, the bar and the hairline.

@@ -1,6 +1,8 @@
 /*
  * Paints a white badge behind its children: a circle with a grey hairline outline rising above a
  * white bar that fills the rest of the view. onMeasure records the size that onDraw uses.
+ * Colours, circle size, bar position and outline width can be changed after construction; the
+ * outline along the bar always stops where it meets the circle.
  */
 package ads.nativefeed;
 
@@ -15,9 +17,9 @@
 
 public class IconView extends RelativeLayout {
 
-    private final int radius;
-    private final int barTop;
-    private final int strokeWidth;
+    private int radius;
+    private int barTop;
+    private int strokeWidth;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint;
     private int width;
@@ -54,6 +56,28 @@
         barTop = ScreenUtil.dpToPx(context, 23);
     }
 
+    public void setBadgeColors(int fillColor, int strokeColor) {
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public void setCircleSize(int iconSizePx, int paddingPx) {
+        radius = Math.max(0, iconSizePx / 2 + paddingPx);
+        invalidate();
+    }
+
+    public void setBarTop(int barTopPx) {
+        barTop = Math.max(0, barTopPx);
+        invalidate();
+    }
+
+    public void setOutlineWidth(int strokeWidthPx) {
+        strokeWidth = Math.max(0, strokeWidthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,10 +92,18 @@
         canvas.drawCircle(center, radius, radius, strokePaint);
         // Drawn after the circle's outline so the bar hides the outline below barTop.
         canvas.drawRect(0, barTop, width, height, fillPaint);
-        // Half a stroke down keeps the line inside the bar; the gap around the circle means a 300
-        // px width and 78 px radius leave segments 0–72 and 228–300.
+        // Half a stroke down keeps the line inside the bar. The gap follows the chord where the
+        // circle crosses that line, so a 300 px width, 78 px radius and 69 px bar top leave
+        // segments from 0 to about 72.5 and from about 227.5 to 300.
         float y = barTop + strokeWidth / 2f;
-        canvas.drawLine(0, y, center - radius, y, strokePaint);
-        canvas.drawLine(center + radius, y, width, y, strokePaint);
+        float dy = y - radius;
+        if (Math.abs(dy) >= radius) {
+            // The line misses the circle or only touches it, so it runs unbroken.
+            canvas.drawLine(0, y, width, y, strokePaint);
+            return;
+        }
+        float halfGap = (float) Math.sqrt((float) radius * radius - dy * dy);
+        canvas.drawLine(0, y, center - halfGap, y, strokePaint);
+        canvas.drawLine(center + halfGap, y, width, y, strokePaint);
     }
 }
